Several steps in the task, lottery and bonus-plan tests can act on something an earlier step left behind instead of what the step itself brought up. The dialog helper accepts any showing dialog of the right type, so a dialog already handled still counts as the next one. Some steps dismiss whatever dialog is latest rather than the one they checked. Re-opening the main tab leaves the first screen running behind the new one. The refusal check can be satisfied by an older toast. Each step should see only its own screen, dialog and toast.

The tests drive real screens through Robolectric and poll for asynchronous results. They rely on a few helpers at the top of the class and on `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Those shadows report the latest dialog or toast of the whole process, not of the step that is running. So every helper built on them has to make sure it is looking at something fresh. Today several of them do not.

The `dialog(Class<T>)` helper waits until the latest dialog is an instance of the requested type and is showing, then casts and returns it. Nothing stops it from returning a dialog the test has already taken and acted on. In the red-pack test, `done` is a `ShareSuccessDialog`. The test clicks its `tv_returns_the_center` button and, a few steps later, taps `tv_withdrawal` and asks for `dialog(ShareSuccessDialog.class)` again to click `tv_dialog_to_up_but`. If the returns-to-center click hides `done` through a posted message, or does not hide it at once, `done` is still the latest showing `ShareSuccessDialog` when the second call runs. The helper then returns it at once, the withdraw button is pressed on the task-complete dialog, and the test only fails later while waiting for "Withdrawn". The same trap exists in the bonus-plan test. There two `LevelUpgradeSuccessfullyDialog`s follow each other, and the second call would happily return `bonus` if its OK click has not closed it yet.

The fix I want in the helper is that a call never hands back the dialog the previous call handed back. In these tests no step fetches the same dialog twice through the helper. Each dialog is fetched once and then used through the returned reference, so "different from the last one returned" is a safe extra condition. I keep a field for the last dialog handed out and require the latest dialog to be a different instance. JUnit builds a new test instance for every test method, so the field starts empty in each test, and the first call behaves exactly as today.

I considered counting `ShadowDialog.getShownDialogs()` and waiting for the count to grow. I would rather not build on how that list treats a dialog shown twice. Identity against the last returned dialog says directly what the tests mean. The one case it would refuse is an app that reuses a single dialog instance for two consecutive steps of the same type. Probably none of these screens does that, because each of these dialogs carries different content per use. If one did, the wait would time out with the type's name, which is easy to diagnose.

The condition is needed in two places. Besides the helper, `spinToResult` has its own loop that idles the main looper in 200 ms slices until the latest dialog is a showing `LotteryResultDialog` or 60 seconds have passed, and then calls `dialog(LotteryResultDialog.class)`. So I put the check into a small predicate shared by both. The loop then stops on the same condition the helper checks afterwards. Otherwise the loop could end on a stale result dialog while the helper keeps waiting on its own. The comment above `spinToResult` still describes it, so it stays.

For a worked example, take the second spin in the lottery test. The first `result` was dismissed, `dialog(HintDialog.class)` was the last dialog handed out, and the share chooser came after it. The loop ends when a showing `LotteryResultDialog` appears. That dialog is not the `HintDialog`, so the helper returns it, exactly as today. Now take the withdraw step with `done` still showing. Today the wait for `ShareSuccessDialog` is satisfied immediately by `done`. With the new condition, `done` is the last handed-out dialog, so the wait continues until the withdraw dialog is the latest one.

The second weakness is the `ShadowDialog.getLatestDialog().dismiss()` calls after the `CanMeetDialog`, `TaskTradingDialog` and `HintDialog` checks. They dismiss whatever is latest at that moment, which need not be the dialog whose text was just asserted. If anything else pops up in between, the wrong one closes and the checked dialog stays on screen under the next step. I keep the returned dialog in a local and dismiss that one. That also makes the step read as "check this dialog, close this dialog". The share chooser opened from `tv_rule_1_2` is still reached through `getLatestDialog()`. Its class is not used anywhere in the test, and it is never dismissed, so it falls outside this concern.

The third weakness is `openTab`. It builds and sets up a fresh `MainActivity` and overwrites `mainController` and `main`. The red-pack test calls it a second time to see the withdrawal record, and at that point the first `MainActivity` is still resumed. Its invitation tab can keep loading and reacting behind the new one. Whatever it shows, a dialog or a toast, lands in the same global shadows the new screen is checked through. Before building a new screen I pause, stop and destroy the previous controller, as Android would when the user leaves it. The lottery test pauses and stops the controller itself but never calls `openTab` a second time, so it never meets this branch. The first call in every test sees a null controller and behaves as before.

The fourth weakness is the refusal check in the red-pack test. It waits until `ShadowToast.getTextOfLatestToast()` equals "Task completed". Any toast with that text from earlier in the test would satisfy it before the server has answered the second video task at all. Resetting the shadow's toasts right before tapping the task means only a toast shown after the tap can pass. Before any new toast arrives the latest text is null, so `equals` is false and the wait keeps polling.

None of this loosens an assertion. Every `assertEquals` and `waitFor` stays with its expected text and count. The helpers only become stricter about which object they look at, so a step can now fail where it used to pass by accident, never the other way round.

For edge cases, the dialog predicate has to tolerate a null latest dialog. `type.isInstance(null)` is false, so the `isShowing()` call after it is never reached, just as in today's condition. Dismissing a local reference in the tests cannot throw even if the app already closed that dialog, since `dismiss()` on a closed dialog does nothing. Destroying the old `MainActivity` runs its normal teardown. Probably its fragments stop their polling and animations there, which is the point.

What the tests should pin down afterwards is unchanged in substance: the red pack reaching 100, the withdrawal to a balance of 1100, the refusal toast, the lottery prize and the second dividend page. Each of these is now tied to the dialog or toast its own step produced.

@@ -50,6 +50,11 @@
     private MainActivity main;
 
     private MainActivity openTab(int tab) {
+        if (mainController != null) {
+            // The screen opened before would keep loading its tab behind the new one, and the
+            // dialogs and toasts it brings up would be taken for the new screen's.
+            mainController.pause().stop().destroy();
+        }
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         main.findViewById(tab).performClick();
@@ -73,9 +78,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The dialog {@link #dialog} last handed out; the next call waits for a different one. */
+    private Dialog handled;
+
+    /**
+     * Waits for a showing dialog of the type that the test has not dealt with yet. Without the
+     * last check, a dialog the previous step left on screen (its button's dismiss may still be
+     * on its way) passes for the one the next step brings up.
+     */
     private <T extends Dialog> T dialog(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        waitFor(type.getSimpleName(), () -> isNewDialog(type));
+        T shown = type.cast(ShadowDialog.getLatestDialog());
+        handled = shown;
+        return shown;
+    }
+
+    private boolean isNewDialog(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() && latest != handled;
     }
 
     @Test
@@ -89,13 +109,15 @@
 
         // Still running: the withdraw button shows how much is missing.
         main.findViewById(R.id.tv_withdrawal).performClick();
-        assertEquals("Only Rs 5.00 more to withdraw", text(dialog(CanMeetDialog.class), R.id.tv_can_withdraw_only));
-        ShadowDialog.getLatestDialog().dismiss();
+        CanMeetDialog missing = dialog(CanMeetDialog.class);
+        assertEquals("Only Rs 5.00 more to withdraw", text(missing, R.id.tv_can_withdraw_only));
+        missing.dismiss();
 
         // The trade task: with nothing traded yet, the first tier is the next one.
         tapItem(main, R.id.rl_task, 1);
-        assertEquals("Trade Rs 100 more to get Rs 2", text(dialog(TaskTradingDialog.class), R.id.tv_trading_again_partic));
-        ShadowDialog.getLatestDialog().dismiss();
+        TaskTradingDialog trading = dialog(TaskTradingDialog.class);
+        assertEquals("Trade Rs 100 more to get Rs 2", text(trading, R.id.tv_trading_again_partic));
+        trading.dismiss();
 
         // The video task: watched to the end, it adds its reward on the server.
         tapItem(main, R.id.rl_task, 0);
@@ -118,7 +140,9 @@
         assertEquals(1100, user.balance, 0.001);
         assertEquals(State.RED_PACK, server.state.ledger.get(server.state.ledger.size() - 1).Action);
 
-        // A task on a pack that no longer runs is answered "done" (Status 110).
+        // A task on a pack that no longer runs is answered "done" (Status 110). Toasts from the
+        // steps before are forgotten, so only this answer can pass the check.
+        ShadowToast.reset();
         tapItem(main, R.id.rl_task, 0);
         shadowOf((VideoView) dialog(VideoDialog.class).findViewById(R.id.video_cong)).getOnCompletionListener().onCompletion(null);
         waitFor("the refusal", () -> "Task completed".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,8 +192,9 @@
         result.dismiss();
 
         lottery.findViewById(R.id.tv_start).performClick();
-        assertEquals("You have no draws left", text(dialog(HintDialog.class), R.id.tvDialogContent));
-        ShadowDialog.getLatestDialog().dismiss();
+        HintDialog noDraws = dialog(HintDialog.class);
+        assertEquals("You have no draws left", text(noDraws, R.id.tvDialogContent));
+        noDraws.dismiss();
         assertTrue(lottery.findViewById(R.id.tv_start).isEnabled());
 
         // Sharing the lottery link (it hands out the user's lottery code) on Facebook earns a draw.
@@ -195,8 +220,7 @@
     /** Lets the wheel turn (in the looper's time) until it stops on the prize and shows it. */
     private LotteryResultDialog spinToResult() throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!(ShadowDialog.getLatestDialog() instanceof LotteryResultDialog && ShadowDialog.getLatestDialog().isShowing())
-                && System.currentTimeMillis() < end) {
+        while (!isNewDialog(LotteryResultDialog.class) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
